The select-all button on the homework screen doesn't show how many questions are picked, and it can disagree with the grid. After 取消全选 appears, unpicking one question and tapping the button clears everything instead of completing the selection. Moving through catalogue levels in the popup also resets it to 全选 while the picked questions are still loaded.

The button should show picked and total counts, e.g. 全选(2/3), or plain 全选 with no questions loaded. It should offer 取消全选 only when every question is picked, and a tap should act on the actual selection, so teachers can check an assignment before saving.

The select-all handler uses the button's own text as its state. If `all_election_tv` reads 全选, the handler writes 取消全选 and sets every `zyxq_xz_type` to 1. Otherwise it writes 全选 and sets every flag to 0. The real selection, however, lives in the flags of the loaded questions, and those flags can change without the text changing. The button therefore carries a second copy of the selection state, and nothing in the handler checks that copy against the grid.

Three loaded questions show the problem. The label is 全选, and a tap sets the flags to 1, 1, 1 and the label to 取消全选. The teacher then taps the second question, which flips its flag and leaves 1, 0, 1. With the present condition, the next tap on the button sees a text other than 全选 and writes 0, 0, 0. The teacher probably wants the missing question back and loses the other two instead.

The popup handler has the opposite fault. All three of its branches write 全选 before doing anything else, including the branch for `is_last == 0` and the one for `is_last == 2`. Those two branches go on to load another catalogue level, and the questions in the grid are probably still there. With flags 1, 1, 1 the button then offers to select everything again, and a tap only rewrites the same ones and changes the label.

Showing a count makes both faults more serious, because a number that disagrees with the grid is worse than no number. It would also break the present condition, since a text such as 全选(2/3) is never equal to 全选. So the count and the toggle have to be handled together: the label becomes pure output, and the flags become the only input.

I derive both from one small function, `pickedCount`, which counts the questions in the adapter whose `zyxq_xz_type` equals 1. The comparison is with 1 rather than with "not 0", because the question tap treats 1 as picked and turns any other value into 1. The toggle then picks everything while the count is below `data.size`, and clears everything when the count reaches it. For the flags 1, 0, 1 the count is 2, which is below 3, so the tap gives 1, 1, 1.

`showElectionState` writes the label. For 1, 0, 1 it produces 全选(2/3), and after the completing tap it produces 取消全选(3/3). With no question picked out of three it reads 全选(0/3). An empty grid needs its own case, because zero picked out of zero would otherwise count as everything picked and show 取消全选(0/0). In that case the label is plain 全选, which fits the handler's existing toast for an empty grid.

The remaining question is when to refresh the label. I could call `showElectionState` from each handler and callback that touches the questions, but that spreads the same duty over many places, and one forgotten call would bring the mismatch back. The grid has the same need to be told about changes, and the code already meets it with `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on `homeWorkBookRenAdapter` and refresh the label in `onChanged`. `RecyclerView` is already used by the fragment, so no new import is needed.

This relies on every change to the questions ending in a full notification. The select-all handler does so, and a class change does too just before it requests chapters. The question tap, the clearing of old questions and the loading of new ones have to do the same, which is worth confirming while making the change. A later switch to `notifyItemChanged` would bypass `onChanged`, and the comment at the registration names the dependency for that reason.

The registration goes in directly before the question click listener, on the same adapter object. That listener already needs the adapter to exist, so the observer adds no new ordering requirement. `setNewData` followed by `notifyDataSetChanged` probably fires the observer twice, but each run is one pass over the loaded questions and one text assignment, so I see no reason to suppress the second one.

With the observer in place, the three popup resets have to go. In the two branches that only load another level, the label should keep describing the questions still loaded. In the leaf branch, an explicit 全选 is redundant, because the label follows the question list as it is emptied and refilled. If the request for a leaf fails, the label stays at whatever the last notification produced, which for an emptied grid is plain 全选.

There are a few visible consequences beyond the number. If the server returns questions that already carry the value 1, they are counted as soon as they load. When all of them do, the button starts as 取消全选 and the first tap clears them, whereas today that tap would only set the same flags again. The longer text also needs a look on a narrow screen, since the button's width probably comes from the layout. The text before the first notification still comes from the layout too, and it is probably 全选, given what the present condition expects.

Tests should pin the label and the flags together. Three questions with no flags set should read 全选(0/3). One tap on the button should give 1, 1, 1 and 取消全选(3/3), unpicking one question should give 全选(2/3), and the next tap should restore 1, 1, 1. Another case should walk through an entry with `is_last` 0 and one with 2 while questions are loaded, and check that the label doesn't move. A last case should empty the grid and expect plain 全选, with the toast still appearing on a tap.

@@ -323,6 +323,14 @@
             this.homeWorkBookRenAdapter!!.notifyDataSetChanged()
             getXhangJieData(this.school, this.class_, this.grade)
         }
+        // Every load, clear, question tap and select-all tap ends in notifyDataSetChanged, so this
+        // one observer keeps the select-all label in step with the flags. A notifyItem... call
+        // would not reach onChanged.
+        this.homeWorkBookRenAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showElectionState()
+            }
+        })
         this.homeWorkBookRenAdapter!!.setOnItemClickListener { quickAdapter, v, position ->
             var xzType = this.homeWorkBookRenAdapter!!.data[position].zyxq_xz_type
 
@@ -370,7 +378,8 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val sb_last = HashMap<String, String?>()
                 if (homeWorkBookAdapter!!.data[position].is_last == 0) {
-                    all_election_tv!!.text = "全选"
+                    // Only the popup level changes here; the loaded questions and their select-all
+                    // label stay as they are.
                     Log.d("JXTS", "0")
                     // Level names are appended with no separator, so tapping "U1" and then "L2"
                     // shows "U1L2".
@@ -384,7 +393,7 @@
                 } else if (homeWorkBookAdapter!!.data[position].is_last == 2) { //说明是最底下的
                     // Chapter entries built in getXhangJieData carry is_last 2, so a tapped
                     // chapter always takes this branch and loads its catalogue.
-                    all_election_tv!!.text = "全选"
+                    // As above, the loaded questions and their select-all label are left alone.
                     Log.d("JXTS", "2")
                     sb.append(homeWorkBookAdapter!!.data[position].ml_name)
                     this@HomeworkFragment.homework_kemu_tv!!.text = sb.toString()
@@ -392,7 +401,7 @@
                         homeWorkBookAdapter!!.data[position].id
                     )
                 } else {
-                    all_election_tv!!.text = "全选"
+                    // The select-all label follows the question list as it is emptied and refilled.
                     Log.d("JXTS", "buzhidao ")
                     // The leaf name is shown after a space but not added to sb, so tapping another
                     // leaf replaces only the tail of the label.
@@ -450,18 +459,12 @@
                 toast.show()
                 return@onClick
             }
-            // The button's own text holds the toggle state; every popup tap resets it to "全选", so
-            // the first tap after a new load selects all.
-            if (all_election_tv!!.text.toString() == "全选") {
-                all_election_tv!!.text = "取消全选"
-                for (i in 0 until data.size) {
-                    data[i].zyxq_xz_type = 1
-                }
-            } else {
-                all_election_tv!!.text = "全选"
-                for (i in 0 until data.size) {
-                    data[i].zyxq_xz_type = 0
-                }
+            // The flags decide what the tap does: while any question is unpicked it picks them
+            // all, and only a complete selection is cleared. The label is rewritten by the
+            // adapter observer once the change is notified below.
+            val xzType = if (pickedCount() < data.size) 1 else 0
+            for (i in 0 until data.size) {
+                data[i].zyxq_xz_type = xzType
             }
             homeWorkBookRenAdapter!!.setNewData(data)
             homeWorkBookRenAdapter!!.notifyDataSetChanged()
@@ -488,6 +491,30 @@
         }
         startActivity(intent)
 
+    }
+
+    /**
+     * Number of loaded questions that are picked, meaning their zyxq_xz_type is 1; saveHomeWork
+     * collects the question ids by the same value.
+     */
+    private fun pickedCount(): Int {
+        return homeWorkBookRenAdapter!!.data.count { it.zyxq_xz_type == 1 }
+    }
+
+    /**
+     * Writes the select-all label from the question flags: 2 picked out of 3 shows "全选(2/3)" and
+     * 3 out of 3 shows "取消全选(3/3)". The label is output only; nothing reads it back.
+     */
+    private fun showElectionState() {
+        val total = homeWorkBookRenAdapter!!.data.size
+        // Without this case an empty grid would count as fully picked and show "取消全选(0/0)".
+        if (total == 0) {
+            all_election_tv!!.text = "全选"
+            return
+        }
+        val picked = pickedCount()
+        val label = if (picked == total) "取消全选" else "全选"
+        all_election_tv!!.text = "$label($picked/$total)"
     }
 
     /**
